The post status row behaves inconsistently. bindStatus marks the status text as not clickable when there is no withdrawn reason, but the listeners are attached afterwards and make it clickable again. Tapping the status of an ordinary post then reports a withdrawn-reason event and pops a Snackbar with no reason in it. A local PGC post also keeps whatever status text the row showed before. The row should only react to taps when a rejection reason exists, and should never show stale text. It should also be possible to point one helper at another item when a row is recycled.

The helper decides three things for a post row: whether the delete icon shows, whether the status text is clickable, and what that text says. bindStatus handles the first two with one condition, articleStatus == 102 with a non-empty confirmReason. When that holds, it shows the icon and calls statusText.setClickable(true). Otherwise it hides the icon and calls statusText.setClickable(false). The caller then calls bindClickListeners right after bindStatus. That method attaches the same listener to actionView, deleteIcon and statusText without any condition.

This is where the clickable state breaks. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and that happens even when the listener is null. So the setClickable(false) from bindStatus is undone a moment later. Every status text ends up clickable. The listener's branch for deleteIcon and statusText does not check anything either. It calls reportWithdrawn and then Snackbar.make(v, article.confirmReason, ...) for any article.

Take a PGC post with articleStatus 5 and a null confirmReason. Today the row shows articleStatusText in the 0xff3897f0 colour, and the icon is GONE. A tap on the text still reaches onClick. reportWithdrawn sends an event with mWithdrawnType "deleted", because the status is not 102. Then a Snackbar appears with a null text, which is most likely an empty bar. With the new lines this post gets no listener on the status text, and the text is explicitly made non-clickable again. A tap does nothing and no event is sent. A post with status 102 and confirmReason "spam content" behaves as it does today: the icon is visible, a tap reports "rejected" and shows "spam content".

The second gap is in the text itself. The text-setting part of bindStatus has two arms. One is the PGC arm, which uses articleStatusText. The other is the non-local arm, which builds the view count and the relative time. When neither holds, nothing is written. That happens when isLocalPgc is set and the post is either not PGC, or is a playable PGC with status 10. The row then keeps whatever text and colour it had before. For a row reused from another item, that is that item's status text or view count. I add a final else that clears the text with setText(null). I have no string resource for a local-upload label, so clearing is the honest result and needs no new resource. Callers will see this change: a local post now shows an empty status instead of leftover text.

The third part is reuse. The constructor fixes the CellRef, and the caller builds a new helper for every binding. The listener is an anonymous class that reads the article and articleInfo fields when it is clicked, not when it is created. So the helper can move to a new item if those fields can be replaced. I move the two assignments into a private setItem. The constructor calls setItem after storing the views, and a new public bind(CellRef) calls setItem, bindStatus and bindClickListeners. The existing sequence of constructor, bindStatus and bindClickListeners still compiles and behaves as before, apart from the fixes above. bind is only an addition.

The rejected-with-reason condition is now needed in three places: bindStatus, the listener attachment and the click handler. I put it in one private hasWithdrawnReason method so the three cannot drift apart. The comment in bindStatus already says the icon and the clickable text exist only for the case where the Snackbar has a reason to show. The method makes that rule a single piece of code instead of a convention.

I also considered keeping the listeners unconditional and calling setClickable(false) again at the end of bindClickListeners. That would fix the visual state, but it leaves a listener on the status text that assumes a reason exists. Any later change to clickability, for example by accessibility services or code that toggles clickable, would bring back the empty Snackbar. So I do both. When there is no reason, the listeners on deleteIcon and statusText are set to null and both views are explicitly made non-clickable. In addition, the click branch checks hasWithdrawnReason against the article bound at the moment of the click. The extra check matters once bind exists, because a listener from an earlier binding stays attached until the next bindClickListeners call.

With the guard in place, reportWithdrawn is only reached for status 102. Its "deleted" branch can no longer be reached from the click. I leave reportWithdrawn unchanged. Its comment still describes the mapping correctly, and the event format is something reporting on the server side may depend on, so I do not touch the strings.

The file's header comment says the constructor captures one CellRef, and that a click on the icon or the text always reports and shows the Snackbar. Both statements become false. I rewrite the header to describe bind, and to say the icon and text only react while a withdrawn reason exists. The actionView handling does not change: it always gets the listener and opens MyPostActionDialog when the context is an Activity.

On ordering: bindStatus sets statusText clickable true in the 102 case, and setOnClickListener would do the same. In the other case bindClickListeners now ends with setClickable(false) after the null listeners, so the final state matches bindStatus regardless of order. For deleteIcon, setClickable(false) hardly matters because the icon is GONE. I still set it so a later visibility change cannot expose a clickable icon with no handler.

A test should cover several cases. A non-102 article, or a 102 article with an empty confirmReason, should leave statusText non-clickable after bindStatus and bindClickListeners, and performClick should send no event. A 102 article with a reason should be clickable and report "rejected". A local PGC rebound after a normal article should end with empty text. Finally, after bind switches a row from a 102 article to an ordinary one, clicking the status text should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a post's status row from its Article, deciding whether a delete icon shows, whether the
  * status text is clickable, and what that text says. The constructor captures one CellRef and its
- * views, and bindStatus and bindClickListeners both read those fields. Clicking the icon or the
- * status text reports a withdrawn-reason event and shows the confirm reason in a Snackbar.
- * Clicking the action view opens a MyPostActionDialog anchored on that view.
+ * views, and bind swaps in another CellRef so a recycled row can keep one helper; bindStatus and
+ * bindClickListeners both read the current fields. Clicking the icon or the status text reports a
+ * withdrawn-reason event and shows the confirm reason in a Snackbar, but only while the bound
+ * article has a withdrawn reason to show. Clicking the action view opens a MyPostActionDialog
+ * anchored on that view.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -35,17 +37,31 @@
 
 
   public ArticleStatusHelper(CellRef articleItem, TextView statusText, View actionView, IconFontImageView deleteIcon) {
-    this.articleInfo = articleItem;
-    this.article = articleItem.article;
     this.statusText = statusText;
     this.actionView = actionView;
     this.deleteIcon = deleteIcon;
+    setItem(articleItem);
+  }
+
+  /**
+   * Points this helper at another item and refreshes the status row and its click handling, so a
+   * recycled row can keep one helper instead of building a new one for every item.
+   */
+  public void bind(CellRef articleItem) {
+    setItem(articleItem);
+    bindStatus();
+    bindClickListeners();
+  }
+
+  private void setItem(CellRef articleItem) {
+    this.articleInfo = articleItem;
+    this.article = articleItem.article;
   }
 
   public void bindStatus() {
     // The icon and the clickable text appear only for status 102 with a non-empty confirmReason,
     // the one case where the Snackbar has a reason to show.
-    if (article.articleStatus == 102 && !TextUtils.isEmpty(article.confirmReason)) {
+    if (hasWithdrawnReason()) {
       ViewUtils.setViewVisibility(deleteIcon, View.VISIBLE);
       statusText.setClickable(true);
     } else {
@@ -70,6 +86,10 @@
       // The view_count format is filled with the formatted count, then a space and the relative
       // display time are appended.
       statusText.setText(String.format(viewCountFormat, viewCount) + " " + formatter.format(context, article.mDisplayTime));
+    } else {
+      // A local PGC post has no server status or view count yet, so any text left from an item
+      // this row showed before is cleared rather than kept.
+      statusText.setText(null);
     }
   }
 
@@ -78,8 +98,12 @@
       @Override
       public void onClick(View v) {
         if (v == deleteIcon || v == statusText) {
-          reportWithdrawn();
-          Snackbar.make(v, article.confirmReason, Snackbar.LENGTH_SHORT).show();
+          // The listener can outlive one binding, so the reason is checked against the article
+          // bound at the time of the click.
+          if (hasWithdrawnReason()) {
+            reportWithdrawn();
+            Snackbar.make(v, article.confirmReason, Snackbar.LENGTH_SHORT).show();
+          }
         } else {
           // The dialog needs an Activity, so with any other context the click does nothing.
           if (v.getContext() instanceof Activity) {
@@ -89,8 +113,25 @@
       }
     };
     actionView.setOnClickListener(onClickNoStatus);
-    deleteIcon.setOnClickListener(onClickNoStatus);
-    statusText.setOnClickListener(onClickNoStatus);
+    if (hasWithdrawnReason()) {
+      deleteIcon.setOnClickListener(onClickNoStatus);
+      statusText.setOnClickListener(onClickNoStatus);
+    } else {
+      // Setting any listener, even null, makes a view clickable again, so the non-clickable state
+      // that bindStatus chose is restored after the listeners are cleared.
+      deleteIcon.setOnClickListener(null);
+      statusText.setOnClickListener(null);
+      deleteIcon.setClickable(false);
+      statusText.setClickable(false);
+    }
+  }
+
+  /**
+   * True when the article was rejected with a reason to show, the only case where the delete
+   * icon, the clickable status text and the Snackbar apply.
+   */
+  private boolean hasWithdrawnReason() {
+    return article.articleStatus == 102 && !TextUtils.isEmpty(article.confirmReason);
   }
 
   private void reportWithdrawn() {
